The image path round trip between setPath and getFileName is lossy. getFileName always drops the first seven characters of the stored path, whether or not the path starts with "Images/". An unprefixed path such as "photo.jpeg" comes back as "peg", and a short one comes back empty. setPath also adds the prefix again to a value that already has it, so the file name read back still carries "Images/". Synced images are saved locally under the name getFileName returns, so that name must be the bare file name. These cases should give the right name while ordinary paths behave as before.

Today setPath stores "Images/" followed by whatever value it gets. getFileName reads the "path" string and returns substring(7, length), wrapped in a try that swallows any Error or RuntimeException and falls back to "". The number 7 is the length of "Images/", but nothing checks that the stored path really starts with that prefix. The method cuts seven characters off any string it finds.

That gives wrong names in several cases. If the path was written without the prefix, for example by another client or by hand in the dashboard, "photo.jpeg" comes back as "peg". Any unprefixed path shorter than seven characters, like "abc", makes substring throw StringIndexOutOfBoundsException. The catch hides it and the caller gets "". On the write side, setPath("Images/a.jpg") stores "Images/Images/a.jpg", and getFileName then returns "Images/a.jpg". When the sync code passes that name on to save the downloaded bytes, the image lands under a name with a folder segment in it instead of the plain file name the note refers to.

I see two ways to fix it. One is to make getFileName check startsWith("Images/") and strip only then. The other is to make setPath refuse or normalise prefixed input. Either one alone leaves half the problem. The read-side check alone still lets doubled prefixes be written. The write-side fix alone does nothing for records already stored as "Images/Images/..." or stored without a prefix. So I want both sides to share one rule, kept in one place. I'll put the prefix in a private constant, PATH_PREFIX, so the literal and the magic 7 stop living in two places that can drift apart. I'll also add a private static helper, stripPathPrefix, that removes every leading occurrence of the prefix. getFileName returns the helper's result, and setPath runs its value through the helper before adding the prefix once.

Stripping in a loop rather than once is deliberate. Records saved earlier through setPath with an already-prefixed value hold "Images/Images/a.jpg", and reading them should give "a.jpg", not "Images/a.jpg". A real file name beginning with "Images/" cannot occur, because a plain file name holds no slash, so the loop removes nothing that belongs to the name. The loop also ends: each turn shortens the string by seven characters, and it stops once the string no longer starts with the prefix, including when the string is exactly "Images/" and becomes "".

The getFileName contract changes for unprefixed paths, and that is what the task asks for. A path without the prefix is now returned as it is instead of being truncated. The empty-string fallback stays for a missing path. I handle null explicitly instead of relying on the NullPointerException that the catch used to absorb. I keep the try and its catch of Error | RuntimeException around the getString call. ParseObject may throw an IllegalStateException when the data for a key is not available, and callers today get "" in that situation, so that result should stay.

For setPath I keep null behaving as it does now. The current code concatenates and stores "Images/null". The helper cannot take null, so I skip the helper for a null value and still concatenate, which stores the same "Images/null". Changing what null means is outside this fix. The stored format is unchanged for every ordinary call: setPath("a.jpg") still stores "Images/a.jpg". The share code passes the local image's file name, which is probably a plain name, so its writes are byte-for-byte the same as before.

Some worked values. Stored "Images/a.jpg" gives "a.jpg" now and after the fix. Stored "photo.jpeg" gives "peg" now and "photo.jpeg" after. Stored "abc" gives "" now, through the swallowed exception, and "abc" after. Stored "Images/Images/a.jpg" gives "Images/a.jpg" now and "a.jpg" after. Stored "Images/" gives "" in both. On the write side, setPath("Images/a.jpg") stores "Images/Images/a.jpg" now and "Images/a.jpg" after, and setPath("a.jpg") stores "Images/a.jpg" in both.

The comments have to follow the code. The class header says setPath adds the prefix and getFileName removes it. That stays true, but I'll say the prefix is added exactly once so the two round-trip. The getFileName javadoc currently says seven characters are stripped and that "" comes back for a shorter path, which will no longer be true. I'll rewrite it to describe prefix stripping, unchanged return of unprefixed paths, collapsing of repeated prefixes, and "" only for a missing or unreadable path. The example comment in setPath gets the prefixed-input case added. The helper gets a short javadoc of its own.

Tests should pin down the round trip: setPath(x) followed by getFileName() returns x for a plain x and the bare name for a prefixed x. They should also cover the read-only cases: an unprefixed stored path is returned whole, a doubled prefix collapses to the bare name, exactly "Images/" yields "", and a missing path yields "". One more test should check that setPath("a.jpg") still stores exactly "Images/a.jpg", so the server-side path format is unchanged.

No public name changes. getFileName and setPath keep their signatures, and the constant and the helper are private. The sync code that writes the downloaded bytes under getFileName's result gets the same name for every normal record, and only the broken cases now produce the correct name instead of a truncated or folder-prefixed one.

@@ -1,8 +1,8 @@
 /*
  * Maps an image attachment to a Parse object of class "Image". It holds integer columns for
  * version, size, removed and index, along with the note's id string, a "note" pointer, a ParseFile
- * and a storage path. setPath adds an "Images/" prefix, and getFileName removes it again. setOwner
- * records the owner's id and limits the ACL to that user.
+ * and a storage path. setPath adds an "Images/" prefix exactly once, and getFileName removes it
+ * again, so the two round-trip. setOwner records the owner's id and limits the ACL to that user.
  */
 package me.mivanex.Model;
 
@@ -14,6 +14,11 @@
 
 @ParseClassName("Image")
 public class ImageRecord extends ParseObject {
+    /**
+     * Folder prefix that setPath puts in front of every stored path.
+     */
+    private static final String PATH_PREFIX = "Images/";
+
     public int getVersion() { return this.getInt("version"); }
     public void setVersion(int value) { this.put("version", value); }
 
@@ -37,22 +42,27 @@
     public void setDeviceId(String value) { this.put("deviceId", value); }
 
     /**
-     * setPath prefixes "Images/", which is 7 chars, and those are stripped here, so "Images/a.jpg"
-     * gives "a.jpg". Returns "" if the path is missing or shorter, or an Error is thrown.
+     * setPath prefixes "Images/", and that prefix is stripped here, so "Images/a.jpg" gives
+     * "a.jpg". A path that does not start with the prefix is returned unchanged instead of losing
+     * its first characters, and prefixes repeated by earlier writes are all stripped. Returns "" if
+     * the path is missing or cannot be read.
      */
     public String getFileName() {
         String path = "";
         try {
             String tempPath = this.getString("path");
-            path = tempPath.substring(7, tempPath.length());
+            if (tempPath != null) {
+                path = stripPathPrefix(tempPath);
+            }
         } catch(Error | RuntimeException error){}
         return path;
     }
 
     public void setPath(String value) {
-        // For example, setPath("a.jpg") stores "Images/a.jpg", and getFileName then returns
-        // "a.jpg".
-        this.put("path", "Images/" + value);
+        // For example, setPath("a.jpg") stores "Images/a.jpg", and setPath("Images/a.jpg") stores
+        // the same instead of "Images/Images/a.jpg"; getFileName returns "a.jpg" for both.
+        String name = value == null ? null : stripPathPrefix(value);
+        this.put("path", PATH_PREFIX + name);
     }
 
     public NoteRecord getNote() {
@@ -88,4 +98,16 @@
     public void setIdentifier(String value) {
         this.put("identifier", value);
     }
+
+    /**
+     * Removes every leading PATH_PREFIX from the given path, so both plain names and paths
+     * written with the prefix doubled map to the bare file name.
+     */
+    private static String stripPathPrefix(String path) {
+        String name = path;
+        while (name.startsWith(PATH_PREFIX)) {
+            name = name.substring(PATH_PREFIX.length());
+        }
+        return name;
+    }
 }
